On a section or sub-section screen, the instruction list always shows every instruction and only marks the favorites. Someone who wants just the starred instructions of one section has to scan the whole list or leave for the separate favorites screen. Let the user switch such a list to favorites only and back again, with the full list remaining the default. While the switch is on, starring and unstarring must still work, and the existing empty-favorites text must appear when nothing in the list is a favorite. The favorites screen itself must behave as it does today.

The filtering decision sits in `asListItems`. A `when (parameters)` keeps only the favorite instructions for `Parameters.Favorites`, and every other variant takes `section.instructions` whole. `parameters` says which screen this is, so nothing the user does on a section screen can ask for the narrower list. The filter itself already exists and is right; what is missing is a second condition that can switch it on, plus a way for the user to set that condition.

I put a `favoritesOnly` flag in `State`, next to `favorites`, with a default of false. The list is derived from `State`, so a flag there takes effect without loading anything again. Swapping `parameters` to `Parameters.Favorites` on a section screen would look like a shortcut, but `showFavoriteButton` returns false for that variant, so the star button would vanish. The user also needs to get back to the original section, and overwriting `parameters` would lose which one it was. A separate flag leaves both alone.

The flag is set by a new action, `SetFavoritesOnly`, which carries the wanted Boolean. I prefer that to a bare toggle because it is idempotent: if the same action reaches the reducer twice, the result is still what the user chose. That matters here because `merger` returns the streams to be merged, and `BaseViewModel` probably feeds only those to the reducer, although I still have to check that it does not also forward the raw actions. With an explicit value, either behaviour is safe.

In `merger`, the existing `SetFavorite` stream goes through the `setFavorite` transformer because it has a side effect. The new action has none, so it only has to pass through. I use `shared.filter` with an `is` check rather than `ofType`, because `filter` keeps the element type as `Action`, which is what the returned list needs, while `ofType` would narrow it and call for a further mapping. The reducer then gets one branch that copies the flag into the state. The `Loaded` branch uses `state.copy` and does not mention the flag, so a switch made before loading finishes is kept.

The empty text needs more care than the filter. Today `showFavoritesEmptyText` returns `favorites.isEmpty()` for the favorites screen and false otherwise. Reusing `favorites.isEmpty()` for a narrowed section would be wrong, because `favorites` is not limited to the section being displayed. So for the other variants I return `favoritesOnly && asListItems.isEmpty()`. This asks the very list the user sees, so the text and the rows cannot disagree. It builds the rows a second time, but only while the switch is on, and these lists are probably short.

Take sub-sections A with a1 and a2, and B with b1, on a section screen with a2 as the only favorite. The present lines always give Header A, a1, a2, Header B, b1. With `favoritesOnly` true, the new lines give Header A and a2, and B contributes no header because its filtered list is empty. Now let the only favorite be c1 from another section. The present code lists all three instructions and the empty text is false. With the switch on, there are no rows and the empty text is true, whereas `favorites.isEmpty()` would have been false and left a blank screen.

On the favorites screen the flag changes nothing, because `parameters is Parameters.Favorites` already turns the filter on and the empty text keeps its own branch. Unstarring an instruction in a narrowed section removes its row once `FavoritesLoaded` delivers the new UUIDs, since the filter reads `favorites` directly. `InstructionListActivity` creates the view model through `create(config, instructionSections)`, and that signature stays the same. The screen still needs a control that sends the new action, which is separate work in the UI.

Tests should pin down both examples above, and that sending false afterwards restores the full list in its original order. They should also check that `showFavoriteButton` stays true on a narrowed section, that the rows and empty text of the favorites screen are the same for either flag value, and that the flag survives a later `Loaded`. One test should send the action through the view model rather than call the reducer directly, because a missing stream in `merger` would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Builds a list screen of instructions from an assisted Parameters choice, and lets the user
- * toggle favorites. The merger joins three action streams: user favorite toggles, a single Loaded
- * action from load, and FavoritesLoaded updates from FavoritesPreference. The reducer folds these
+ * toggle favorites or narrow the list to them. The merger joins four action streams: user favorite
+ * toggles, favorites-only switches, a single Loaded action from load, and FavoritesLoaded updates
+ * from FavoritesPreference. The reducer folds these
  * into State, and State.asListItems turns the stored sub-sections and favorites into flat rows for
  * display. Toggling a favorite changes only the preference, so the list changes only when the
  * preference stream emits new UUIDs.
@@ -52,6 +53,12 @@
         data class SetFavorite(val instructionUUID: InstructionUUID) : Action()
 
         /**
+         * Carries the wanted value instead of toggling, so handling it twice does no harm. It has
+         * no visible effect in Favorites mode, which always filters.
+         */
+        data class SetFavoritesOnly(val favoritesOnly: Boolean) : Action()
+
+        /**
          * Internal's nested classes extend Action, not Internal, so the reducer and merger handle
          * them as ordinary actions.
          */
@@ -82,24 +89,29 @@
         val sections: List<InstructionSubSection>,
         val localInstructionSections: List<InstructionSection>,
         val parameters: Parameters,
-        val favorites: List<InstructionUUID>
+        val favorites: List<InstructionUUID>,
+        val favoritesOnly: Boolean = false
     ) {
         fun showFavoriteButton(): Boolean = parameters !is Parameters.Favorites
 
         /**
          * Because initialState uses Favorites with no UUIDs, this returns true until the first
          * FavoritesLoaded with a non-empty list arrives.
+         *
+         * The other modes check the listed rows instead of favorites, because the favorites may
+         * all belong to sections that are not part of this list.
          */
         fun showFavoritesEmptyText(): Boolean =
             when (parameters) {
                 is Parameters.Favorites -> favorites.isEmpty()
-                else -> false
+                else -> favoritesOnly && asListItems.isEmpty()
             }
 
         /**
          * Example: sub-sections A [a1, a2] and B [b1] with favorites {a2}. Section mode gives
          * Header A, a1, a2 (starred), Header B, b1. Favorites mode gives Header A, a2, and no
-         * header for B because it has nothing left.
+         * header for B because it has nothing left. Section mode with favoritesOnly set gives the
+         * same rows as Favorites mode does here.
          */
         val asListItems: List<ListItem>
             get() {
@@ -107,11 +119,13 @@
                 sections.forEach { section ->
                     val sectionResults = ArrayList<ListItem>()
 
-                    // Only Favorites mode filters the instructions. The other modes keep every
-                    // instruction and only mark favorites.
-                    val sectionInstructions: List<Instruction> = when (parameters) {
-                        Parameters.Favorites -> section.instructions.filter { it.uuid in this.favorites }
-                        else -> section.instructions
+                    // Favorites mode always filters the instructions. The other modes keep every
+                    // instruction and only mark favorites, unless favoritesOnly is set.
+                    val filterFavorites = parameters is Parameters.Favorites || favoritesOnly
+                    val sectionInstructions: List<Instruction> = if (filterFavorites) {
+                        section.instructions.filter { it.uuid in this.favorites }
+                    } else {
+                        section.instructions
                     }
 
                     // Headers are only shown when more than one sub-section is listed
@@ -163,6 +177,8 @@
     override fun merger(shared: Observable<Action>): List<Observable<Action>> =
         listOf(
             shared.ofType(Action.SetFavorite::class.java).compose(setFavorite),
+            // Has no side effect, so it goes to the reducer as it is.
+            shared.filter { it is Action.SetFavoritesOnly },
             load(parameters),
             favoritesPreference.getUuids().map { Action.Internal.FavoritesLoaded(it) }
         )
@@ -180,6 +196,7 @@
                 )
 
             is Action.Internal.FavoritesLoaded -> state.copy(favorites = action.uuids)
+            is Action.SetFavoritesOnly -> state.copy(favoritesOnly = action.favoritesOnly)
             else -> state
         }
     }
